The receiver tracks whether the phone is ringing or in a call, but nobody learns when that changes. A screen can only ask for the current status at one moment, so the doorbell call screen can check before answering and still keep streaming audio when a phone call starts a minute later. Screens that stay open during a doorbell call should be able to register and unregister for notice whenever the phone moves between idle and in call, delivered on the main thread. The status query must keep returning exactly what it returns today.

Today the single instance registers itself for TelephonyManager.ACTION_PHONE_STATE_CHANGED when getInstance is first called. Its onReceive reads EXTRA_STATE and writes phoneStatus: RINGING or OFFHOOK give PHONE_IN_CALL, IDLE gives PHONE_IDLE, and any other value, including a missing extra, leaves the field alone. getPhoneStatus asks TelephonyManager.getCallState when READ_PHONE_STATE is granted and otherwise falls back to that field. So the class knows the moment a call starts, but it keeps that knowledge in a volatile int and tells no one.

The only consumer I know of is the doorbell call screen. It compares getPhoneStatus() with PHONE_IN_CALL, probably once before it answers the bell. Nothing lets it notice a phone call that arrives while the doorbell call is already running, and polling the status on a timer from an activity would be clumsy and always late. The receiver already gets the broadcast that says exactly when this happens, so forwarding that event is the natural fix.

I want a small nested listener interface with one method taking the new status. It lives inside the receiver, so callers name it next to the constants they already use, and the argument is still PHONE_IDLE or PHONE_IN_CALL. Nothing else has to learn a new vocabulary. There are two public methods, one to add a listener and one to remove it. Adding the same listener twice has no effect, and a null listener is ignored.

The listeners live in a CopyOnWriteArrayList. A listener may remove itself from inside its own callback, for example when the screen ends the doorbell call, and iterating a copy-on-write list makes that safe without a ConcurrentModificationException. The list is tiny and changes rarely, so the copying costs nothing worth counting. A synchronized ArrayList with a snapshot taken before iteration would work too, but addIfAbsent already gives the add-once behaviour I want.

onReceive changes shape a little. Instead of assigning phoneStatus in each branch, it first works out the new status. When the state is unknown it returns early, which keeps today's rule that such broadcasts change nothing. When the new status equals the stored one it also returns. Only a real transition writes the field and notifies the listeners. This matters because a call usually goes RINGING then OFFHOOK, and both map to PHONE_IN_CALL. A listener should hear "in call" once, not twice.

Here is an example. The phone is idle, then RINGING arrives, then OFFHOOK, then IDLE. Today phoneStatus goes 1, 1, 0, and nothing else happens. With the change the field goes through the same values, and listeners receive onPhoneStatusChanged(1) once after RINGING, nothing after OFFHOOK, and onPhoneStatusChanged(0) after IDLE. A broadcast with a null EXTRA_STATE changes nothing today and still changes nothing, and no listener is called.

About threads: the receiver is registered without a scheduler, so Android delivers onReceive on the main thread, and the listeners are called there too. That lets an activity stop audio or close its call UI directly. I say this in the javadoc of the add method. The javadoc also says that listeners must be removed when their screen goes away, because the instance holds them for the life of the process. If they stay, the activity leaks.

Each callback runs inside a try that catches RuntimeException and logs it through the existing Logger.e with the tag. That way one faulty listener cannot stop the others from hearing the change, and it cannot throw out of onReceive. I do not catch broader than that.

Two edge cases are worth stating rather than solving. First, without READ_PHONE_STATE the broadcast carries no state, so listeners are never called. The class comment already says the phone then counts as idle, and I extend it to say listeners hear nothing in that case. Second, if FenrofenApplication.getInstance() returned null when the instance was created, the receiver was never registered, and listeners stay silent as well. getPhoneStatus keeps its TelephonyManager path unchanged. Its value and the pushed value can differ briefly, because the listener follows broadcasts while the query asks the service, and that is acceptable.

Nothing else has to change. setTriggerType and changeWifi are untouched. getPhoneStatus keeps its signature and results, so the existing comparison in the call screen compiles and behaves the same. The only new import is java.util.concurrent.CopyOnWriteArrayList. I also update the class javadoc to mention the listener, and I add a short javadoc to the interface that says which values it receives.

A test should pin down the deduplication and the unknown-state rule. Feed onReceive intents with RINGING, OFFHOOK, IDLE and a missing extra, and assert that a recording listener sees exactly [1, 0]. It should also check that a listener which removes itself in its callback does not break delivery to a second listener, that adding one listener twice still gives one call per change, and that a listener which throws does not stop the next one. A Robolectric test, or a plain test with mocked Intents, can drive all of this.

@@ -15,6 +15,8 @@
 import com.dormelin.weeye.app.FenrofenApplication;
 import com.fenrofen.sdk.utils.Logger;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 /**
  * Follows the phone's own calls, so the doorbell is not answered over a phone call, and keeps the
  * phone's network facts the home screen hands it. The single instance registers itself with the
@@ -23,6 +25,10 @@
  * The phone state needs the READ_PHONE_STATE permission (declared; Android asks the user for it).
  * Without it neither the broadcast nor TelephonyManager tell anything, and the phone counts as
  * idle.
+ * <p>
+ * Screens that stay open during a doorbell call can register an {@link OnPhoneStatusListener}; it is
+ * told on the main thread whenever the broadcast moves the phone between idle and in call. Without
+ * the permission (or without the application at first use) listeners hear nothing.
  */
 public class GlobalPhoneReceiver extends BroadcastReceiver {
     private static final String TAG = "GlobalPhoneReceiver";
@@ -32,7 +38,19 @@
      */
     public static final int PHONE_IN_CALL = 1;
 
+    /**
+     * Told when the phone-state broadcast moves the phone between PHONE_IDLE and PHONE_IN_CALL.
+     */
+    public interface OnPhoneStatusListener {
+        /**
+         * @param phoneStatus PHONE_IDLE or PHONE_IN_CALL
+         */
+        void onPhoneStatusChanged(int phoneStatus);
+    }
+
     private static GlobalPhoneReceiver instance;
+
+    private final CopyOnWriteArrayList<OnPhoneStatusListener> listeners = new CopyOnWriteArrayList<>();
 
     private volatile int phoneStatus = PHONE_IDLE;
     private volatile String triggerType;
@@ -63,12 +81,20 @@
             return;
         }
         String state = intent.getStringExtra(TelephonyManager.EXTRA_STATE);
+        int newStatus;
         if (TelephonyManager.EXTRA_STATE_RINGING.equals(state)
                 || TelephonyManager.EXTRA_STATE_OFFHOOK.equals(state)) {
-            phoneStatus = PHONE_IN_CALL;
+            newStatus = PHONE_IN_CALL;
         } else if (TelephonyManager.EXTRA_STATE_IDLE.equals(state)) {
-            phoneStatus = PHONE_IDLE;
+            newStatus = PHONE_IDLE;
+        } else {
+            return;
         }
+        if (newStatus == phoneStatus) {
+            return;
+        }
+        phoneStatus = newStatus;
+        notifyListeners(newStatus);
     }
 
     /**
@@ -92,6 +118,30 @@
     }
 
     /**
+     * Registers a listener for changes of the phone status; adding the same listener twice has no
+     * effect. Listeners are called on the main thread and must be removed when their screen goes away.
+     */
+    public void addOnPhoneStatusListener(OnPhoneStatusListener listener) {
+        if (listener != null) {
+            listeners.addIfAbsent(listener);
+        }
+    }
+
+    public void removeOnPhoneStatusListener(OnPhoneStatusListener listener) {
+        listeners.remove(listener);
+    }
+
+    private void notifyListeners(int status) {
+        for (OnPhoneStatusListener listener : listeners) {
+            try {
+                listener.onPhoneStatusChanged(status);
+            } catch (RuntimeException e) {
+                Logger.e(TAG, "phone status listener failed: " + e.getMessage());
+            }
+        }
+    }
+
+    /**
      * How messages reach the app ("2" is set by the home screen once the device list arrives).
      */
     public void setTriggerType(String triggerType) {
